The snippet image indicator adds one dot for every image, however many there are. With a long gallery the row of dots keeps growing, so it can outgrow the snippet, and one highlighted dot among dozens says little about where the user is.

Show at most seven dots. When there are more images, the dots should follow the selected image, and an outermost dot should look smaller when further images lie beyond it. Callers should keep passing the image position as they do now. Galleries of up to seven images must look exactly as they do today.

Today setupIndicator reads the adapter's itemCount and, once it is above MIN_DOTS_COUNT, runs over MIN_DOTS_COUNT..itemCount and adds one View per step. Each dot has a fixed dotSize by dotSize layout, so the row grows linearly with the number of images and nothing stops it. Four images give four dots, which is fine, but thirty images give thirty dots. At some count the row is probably wider than the snippet, and the outer dots are then clipped or squeezed.

selectDot relies on the same one-to-one relation. It compares selectedPosition with the child index directly, so the dot at child index 20 is highlighted only because child 20 stands for item 20. If I only capped the loop in setupIndicator, the highlight would disappear as soon as the user went past the last dot. The cap and the mapping from dots to items therefore have to change together.

I want selectDot to keep taking an item position. SnippetImageIndicatorObserver calls setupIndicator() with no arguments, and SnippetIndicatorRecyclerHelper only attaches and detaches the view, so neither needs to know about a cap. The scroll listener probably passes an item position to selectDot, and that should still be checked, but keeping the parameter's meaning is the safe choice in any case. The translation from item to dot belongs inside the view.

For the mapping I prefer a window computed from the selected position alone. The start of the window is selectedPosition minus half of childCount, coerced into 0..totalItemCount - childCount. The alternative is to remember the window and shift it only when the selection leaves it. That needs another mutable field, makes the picture depend on the scroll history, and can leave the selected dot at an edge that has more images behind it. With the centred window the same position always gives the same picture, and a fast fling that skips positions needs no special handling.

The calculation needs the real item count, which childCount no longer provides once it stops at seven. I store it in totalItemCount when setupIndicator rebuilds the dots, instead of asking the adapter again in selectDot. The adapter could already report a smaller count before the dots are rebuilt, and then the upper bound given to coerceIn might fall below zero, which makes coerceIn throw. With the stored value, childCount is the smaller of totalItemCount and MAX_DOTS_COUNT whenever there are dots, so the upper bound is never negative.

A capped row also needs a hint that it is capped, otherwise a gallery of twelve images looks like one of seven. I scale the first dot down when the window starts after item 0, and the last dot when items remain after the window. Using scaleX and scaleY leaves the layout size alone, so the dots keep their places while the selection moves. The selected dot is never a reduced one: it reaches an outer index only when the window rests against that end of the list, and there nothing is hidden.

Take twelve images with position 6 selected. The present lines create twelve dots and highlight child 6. The new lines create seven dots, and the window starts at 6 - 3 = 3, so the dots stand for items 3 to 9. Child 3 is highlighted and both outer dots are drawn at 0.6 scale. With position 11 selected, 11 - 3 = 8 is coerced to 5, the dots stand for items 5 to 11, child 6 is highlighted at full size, and only the first dot is reduced.

For four images and position 2, childCount and totalItemCount are both 4, so the only permitted start is 0. Child 2 is highlighted and every scale is 1, which is the picture the present lines give. The same holds for any count up to seven. Zero or one image still leaves the view empty after removeAllViews, and selectDot still returns early in that case.

A position of -1 coerces to a start of 0 and matches no dot, so everything stays deselected as it does now. A rebuild currently leaves all dots deselected until the next selectDot call, and I keep that. However, the size of the outer dots has to be right immediately after a rebuild, so setupIndicator finishes by calling selectDot with RecyclerView.NO_POSITION. A gallery of twelve then starts with a reduced last dot even before anything is selected.

Tests should pin the child count for 1, 2, 7, 8 and 12 items, expecting 0, 2, 7, 7 and 7. For 12 items they should check the highlighted child and the outer scales at positions 0, 3, 4, 8 and 11, because the window starts moving after 3 and stops at 8. One more case should check that -1 highlights nothing, and another that shrinking the adapter from 12 items to 5 and rebuilding gives five full-size dots.

@@ -1,5 +1,7 @@
 /*
- * Shows one dot per item of an attached RecyclerView's adapter and highlights the dot at a given
+ * Shows one dot per item of an attached RecyclerView's adapter, but never more than
+ * MAX_DOTS_COUNT, and highlights the dot of a given position. A longer list is shown through a
+ * window of dots around the selected
  * position. attachToRecyclerView keeps a weak reference to the list, registers the adapter
  * observer and scroll listener, builds the dots and then selects the first visible item in a
  * posted runnable; detachFromRecyclerView removes the same listener instances. setupIndicator
@@ -30,6 +32,9 @@
  * Чтобы индикатор показывался автоматически, нужно при отображении сниппета вызвать [attachToRecyclerView],
  * а при откреплении сниппета вызвать [detachFromRecyclerView]
  *
+ * Если изображений больше, чем помещается точек, точки показывают окно вокруг выбранного изображения,
+ * а уменьшенная крайняя точка означает, что за ней есть ещё изображения
+ *
  */
 internal class SnippetImageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,11 @@
      * attached or the list has been collected.
      */
     private var recyclerViewReference: WeakReference<RecyclerView?> = WeakReference(null)
+
+    /**
+     * Adapter count at the last rebuild of the dots; unlike childCount it is not capped.
+     */
+    private var totalItemCount = 0
     private val selectedBackgroundDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(
             this.context,
@@ -112,29 +122,58 @@
 
     fun selectDot(selectedPosition: Int) {
         if (childCount <= MIN_DOTS_COUNT) return
+        val windowStart = findWindowStart(selectedPosition)
         for (position in 0 until childCount) {
             val backgroundDrawable =
-                if (selectedPosition == position) selectedBackgroundDrawable else deselectedBackgroundDrawable
-            getChildAt(position).apply { background = backgroundDrawable }
+                if (selectedPosition == windowStart + position) selectedBackgroundDrawable else deselectedBackgroundDrawable
+            val dotScale = if (hasHiddenItemsBeyond(position, windowStart)) EDGE_DOT_SCALE else FULL_DOT_SCALE
+            getChildAt(position).apply {
+                background = backgroundDrawable
+                scaleX = dotScale
+                scaleY = dotScale
+            }
         }
     }
 
     fun setupIndicator() {
         removeAllViews()
         val itemCount = recyclerViewReference.get()?.adapter?.itemCount ?: return
-        // The range 1..itemCount is inclusive, so it adds itemCount dots, e.g. 4 images give 4
-        // dots; 0 or 1 image leaves the indicator empty after removeAllViews.
+        totalItemCount = itemCount
+        // The range is inclusive and starts at 1, so 4 images give 4 dots and 12 images give
+        // MAX_DOTS_COUNT dots; 0 or 1 image leaves the indicator empty after removeAllViews.
         if (itemCount <= MIN_DOTS_COUNT) return
-        (MIN_DOTS_COUNT..itemCount).forEach { _ ->
+        (MIN_DOTS_COUNT..minOf(itemCount, MAX_DOTS_COUNT)).forEach { _ ->
             val dotView = View(context).apply {
                 background = deselectedBackgroundDrawable
                 layoutParams = LayoutParams(dotSize, dotSize)
             }
             addView(dotView)
         }
+        // Selects nothing, but gives the outermost dots their proper size right away.
+        selectDot(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the item position shown by the first dot, so that the selected item is in the middle
+     * of the dots unless it is close to either end of the list.
+     */
+    private fun findWindowStart(selectedPosition: Int): Int =
+        (selectedPosition - childCount / 2).coerceIn(0, totalItemCount - childCount)
+
+    /**
+     * True for an outermost dot with items beyond it that have no dot of their own.
+     */
+    private fun hasHiddenItemsBeyond(dotPosition: Int, windowStart: Int): Boolean {
+        val hasHiddenBefore = dotPosition == 0 && windowStart > 0
+        val hasHiddenAfter =
+            dotPosition == childCount - 1 && windowStart + childCount < totalItemCount
+        return hasHiddenBefore || hasHiddenAfter
     }
 
     companion object {
         private const val MIN_DOTS_COUNT = 1
+        private const val MAX_DOTS_COUNT = 7
+        private const val FULL_DOT_SCALE = 1f
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
